The start run stops one screen after the launcher. If the screen the launcher opens forwards straight on to another one, perhaps after a short delay, that screen is never built or printed. The dump also shows only the activity's own view tree, so a dialog that screen opens right away is silently left out. The run should follow the chain of screens the launcher sets off and print each one plus any dialog it opens. It needs a fixed upper bound so two screens that start each other cannot run forever. A launcher that starts nothing must still fail loudly.

Today `start()` builds the launcher and prints its consent dialog under the launcher's name. It ticks the agree box, clicks submit and gives the main looper three seconds so the delayed start fires. It then takes one intent from `shadowOf(start).getNextStartedActivity()` and builds the class that intent names. It sleeps and idles 40 times at 50 ms each, prints that activity's decor view, and ends. The comment on the build already admits the next screen might not be the main one. Even so, whatever that screen starts in turn is ignored, and any dialog it shows sits in a separate window that `texts` never walks. A run meant to show the app ends up showing only part of its start path.

I want the single hop to become a loop over screens. Each round builds the activity named by the current intent, lets backend replies arrive, prints the screen, and prints the latest dialog if it is new and showing. It then asks that screen for its next started activity. The loop ends when a screen starts nothing. It also stops after `MAX_SCREENS` rounds, set to 5, and in that case prints one line naming the class it would have built next. Two screens that start each other would otherwise keep the run going forever, and I would rather see where the chain was cut than hide it.

The existing failure behaviour should survive. The header says a missing intent surfaces as an exception, and today a null `next` throws in `next.getComponent()`. I keep that by doing the null check only after a screen has been built. On the first round a launcher that started nothing still hits `next.getComponent()` and throws exactly as before. Only later screens are allowed to end the chain quietly, because starting nothing is the normal end for a main screen.

For dialogs I reuse what the launcher part already does, `ShadowDialog.getLatestDialog()`. I remember the last dialog printed in `seen`, starting with `consent`. A screen's dialog is printed only if it is not null, not the same object as `seen`, and `isShowing()`. The dismissed consent dialog is probably still the latest one when the first screen opens no dialog of its own, and this test keeps it from being printed a second time under the wrong screen name. The heading follows the launcher's pattern, the screen name plus " + dialog".

The wait splits into two parts with different jobs. The 40 × 50 ms loop with plain `idle()` stays exactly as it is and moves into a helper, `settle()`, which runs before each screen's print. That keeps the first screen's dump produced the same way as today. After printing, and before asking for the next intent, I advance looper time by the same three seconds the launcher got. Plain `idle()` only runs tasks that are already due, so a screen that forwards from a delayed post would never show its successor without this. I place the time jump after the print on purpose, so timers that change the screen do not run before its texts are captured. I considered advancing looper time inside `settle()` instead. That would change what the first screen's dump contains, so I kept the two steps apart.

An example helps. Say the launcher starts screen A, which shows nothing extra and starts nothing. Today the output is the launcher block followed by "== A". With the loop it is the same two blocks: A is built, settled and printed, `seen` still holds the consent dialog so no dialog block appears, the three seconds pass, `next` comes back null, and `start()` returns. Now say A opens a dialog on creation and forwards to B after one second. Today only "== A" appears after the launcher. With the loop the output is "== A", "== A + dialog", then "== B", and B ends the run unless it starts something itself.

There is one edge case. Robolectric probably keeps started intents in one shared queue, so asking `shadowOf(screen)` may return an intent some earlier activity queued. If the launcher queued two intents, the second would be treated as A's successor. That still prints a real screen that was started, which is fine for a run that only shows the app. Nothing here asserts anything, so the output stays purely descriptive.

Some comments must change with the code. The file's header comment describes building one screen and printing it, and the class Javadoc says the run "prints the screen that follows"; both have to describe the chain, the dialogs and the bound. The comment on the old wait loop moves to `settle()`. The build comment gains a sentence saying why a null intent on the first round still throws. No new imports are needed, since `Dialog`, `Intent`, `Duration`, `ShadowDialog` and `Looper` are already imported. The constant sits at the top of the class with a comment giving its reason.

If this ever became an assertion-based test, the cases to pin down are clear. A launcher that starts nothing must throw. A chain of length one must print exactly one screen block after the launcher, as today. A screen that opens a dialog must add a " + dialog" block, and the consent dialog must never be printed twice. A self-forwarding pair must stop after five screens with the "stopped after" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once to show it rather than to check it. It starts Backend, opens the launcher,
- * prints the texts of the launcher screen with its consent dialog, and agrees. It then builds
- * whatever screen the launcher started and prints that screen's texts after letting backend
- * replies arrive. print heads each dump with the screen name, and texts walks the view tree. No
- * assertion is made; a missing dialog or intent surfaces as an exception.
+ * prints the texts of the launcher screen with its consent dialog, and agrees. It then follows
+ * the chain of screens the launcher starts: each one is built, printed after letting backend
+ * replies arrive, printed again with any dialog it opens, and asked which screen it starts in
+ * turn, up to MAX_SCREENS screens. print heads each dump with the screen name, and texts walks
+ * the view tree. No assertion is made; a missing dialog or a launcher that starts nothing
+ * surfaces as an exception.
  */
 package com.jalsator.wzzyy;
 
@@ -30,10 +32,15 @@
 
 /**
  * Starts the program (README: mvn -B -q test -Dtest=Start): the backend stand-in, then the launcher under
- * Robolectric; prints the screen it shows, agrees to the consent dialog and prints the screen that follows.
+ * Robolectric; prints the screen it shows, agrees to the consent dialog and prints each screen that follows,
+ * with any dialog that screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Screens followed after the launcher at most, so two screens that start each other cannot
+    // keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,16 +54,39 @@
         // that start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(start).getNextStartedActivity();
-        // Builds whichever class the intent names instead of assuming the main screen.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // About 2 s of real time (40 × 50 ms), with the looper idled each round, so backend
-        // replies reach the screen before it is printed.
+        Dialog seen = consent;
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            // Builds whichever class the intent names instead of assuming the main screen. The
+            // launcher must start something, so a null intent on the first round still throws.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            // A dialog sits in a window of its own, so the screen's view tree does not hold its
+            // texts; the consent dialog, or one already printed, is not printed again.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != seen && shown.isShowing()) {
+                print(screen.getClass().getSimpleName() + " + dialog", shown.getWindow().getDecorView());
+                seen = shown;
+            }
+            // The same three seconds of looper time the launcher got, so a screen that forwards
+            // after a delay has started its successor before it is asked for one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens before " + next.getComponent().getClassName());
+    }
+
+    // About 2 s of real time (40 × 50 ms), with the looper idled each round, so backend replies
+    // reach the screen before it is printed.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
     private static void print(String screen, View root) {
